When a page of cookbooks fails to load, the profile grid gives the user almost nothing to go on. If the first page fails on another user's profile, the progress bar disappears and the screen stays blank. An unsuccessful HTTP response shows no message at all. Later pages fail silently, and the only retry is to scroll again. The grid should show its paging state instead. While a later page loads, a progress row should appear below the tiles. A failure should leave a visible message the user can tap to request the same page again.

Today `loadCookbooks` sets `loading` and sends the request, and that is all the user sees of it. The progress bar `pbLoading` is shown once in `onCreateView`, before the first `refresh`. Every later page is requested with no indication on screen. When an answer comes back unsuccessful or with no body, `onNext` calls `hideLoading` and returns. There is no toast and no text, so from the user's side nothing happened. When the request throws, `onError` hides the progress bar and shows `R.string.error_message` as a toast, which disappears after a moment.

The worst case is the first page on someone else's profile. After a failure the progress bar is gone, the grid has no rows, and `tvProfileEmpty` stays hidden, because `showEmptyView` only runs after a successful but empty page 1. The user sees an empty screen with nothing to tap. For later pages the Javadoc promises that "a failed request asks for the same page again". That only happens on the next `onScrollBottom`, and the user has no reason to know a scroll would help.

I want the grid to carry its own paging state. The page-1 state already has a place on screen, `tvProfileEmpty`, which the layout provides for exactly this. So a failed first page puts the error text there and makes it tappable to request page 1 again. Later pages have no such place, because by then the user is looking at the bottom of the tile list. For those I add a footer row to the adapter, after the last tile. It shows a progress bar while a later page is pending, and a tappable error message after that page fails.

The footer state is a small int field: none, loading or error, kept in the fragment beside `loading` and `hasMore`. I considered deriving the footer from `loading` alone. That cannot express the failed state, and the failed state is the point. A separate enum type would be heavier than the surrounding code, which uses plain int constants for the view types. A private `setFooterState` changes the field and notifies the adapter only when the value really changes. It also tolerates a null adapter.

The adapter gets a third view type, `TYPE_FOOTER`. `getItemCount` adds one row when the footer state is not none. `getItemViewType` returns `TYPE_NEW` below `headerCount()`, `TYPE_COOKBOOK` up to `headerCount() + cookbooks.size()`, and `TYPE_FOOTER` after that. The span lookup in `onCreateView` already gives every non-cookbook type both columns, so the footer spans the grid without changes there. Only its comment needs to mention the footer.

There is no layout resource for such a row, and I do not want to depend on one. So the footer holder builds its views in code: a `FrameLayout` holding a centred `ProgressBar` and a centred `TextView`, padded by 16dp computed from the display density. This needs imports for `FrameLayout` and `Gravity`, both from the Android SDK the file already uses. The layout params I set are plain `RecyclerView.LayoutParams`. The grid layout manager converts those to its own type when the holder is attached. The holder is static and sits next to `CookbookHolder`, which `BundleFragment` shares. I leave `CookbookHolder` and `bindTile` exactly as they are, so that sharing keeps working.

When the footer binds, it shows the progress bar or the text according to the state. The text is `R.string.error_message`, the same string the toast already uses, so no new resource is involved. The row's click listener is the shared retry listener in the error state and null otherwise. The retry listener simply calls `loadCookbooks`. That method already refuses to start while `loading` is true, so a double tap cannot start two requests.

`loadCookbooks` now announces its request. For page 1 it clears any old error text or empty text from `tvProfileEmpty` and shows `pbLoading`. For a later page it switches the footer to loading. This happens after the `api == null` check, so calls before `onCreateView` still touch no views. A page-1 `refresh` triggered from outside now shows the progress bar again. Before, a later refresh ran without it, and `hideLoading` then hid a bar that was never shown.

Both failure paths now go through one method, `showLoadFailed`. It hides `pbLoading` and branches on `page`. Because `page` only advances after a page that brought cookbooks, `page == 1` still means the grid has no tiles yet. In that case the error text goes into `tvProfileEmpty` with the retry listener. Otherwise the footer moves to the error state. The toast in `onError` stays, since removing it is not part of this. Unsuccessful responses in `onNext` gain the visible message they never had.

On success the footer goes back to none right after `hasMore` is read. This also covers a later page that comes back empty, which would otherwise leave a spinner below the tiles. `refresh` resets the footer to none before it notifies the adapter, so a retry row from an old page cannot survive a refresh. Clearing the empty view in `loadCookbooks` also changes one visible thing. A "no cookbook" message shown earlier no longer stays on screen over the results of a later refresh. Before, nothing ever hid it. When I hide `tvProfileEmpty`, I also drop its listener and make it not clickable. That way the empty-state text shown later by `showEmptyView` cannot retry by accident.

Take the first example, page 3 of another user's cookbooks answered with HTTP 500. Today `onNext` sets `loading` to false and hides an already hidden progress bar. The tiles stay as they were, with no message. With the change, the footer row shows the progress bar while the request is out. The 500 turns the footer into the error text. `page` is still 3, so a tap requests page 3 again. A scroll to the bottom does the same, because `hasMore` is unchanged.

The second example is page 1 of that profile with `onError` after a network failure. Today the result is a toast and a blank screen. With the change, the toast still appears, `tvProfileEmpty` shows the error message, and a tap hides it, shows `pbLoading` and requests page 1. On the signed-in user's own profile, the "new cookbook" header stays in the grid in the same situation. The retry text appears alongside it.

Tests should pin down the row counts and the states. On the own profile with 10 cookbooks and the footer in the loading state, `getItemCount` is 12. Position 0 is `TYPE_NEW`, positions 1 to 10 are `TYPE_COOKBOOK`, and position 11 is `TYPE_FOOTER`. A failed page 2 leaves `page` at 2 with the footer in error. After a successful page 2, or after `refresh`, the count falls back to headers plus tiles. A failed page 1 must leave `tvProfileEmpty` visible and clickable. A successful page 1 must hide it again.

@@ -15,9 +15,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -77,6 +79,28 @@
      */
     private boolean hasMore = true;
 
+    /** No footer row is shown below the tiles. */
+    private static final int FOOTER_NONE = 0;
+    /** A later page is pending: the footer row shows a progress bar. */
+    private static final int FOOTER_LOADING = 1;
+    /** A later page failed: the footer row shows the error message and retries on a tap. */
+    private static final int FOOTER_ERROR = 2;
+    /**
+     * State of the row below the last tile. The first page never uses it, since pbLoading and
+     * tvProfileEmpty cover that page.
+     */
+    private int footerState = FOOTER_NONE;
+
+    /**
+     * Requests the current page again; shared by the page-1 error text and the footer retry row.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadCookbooks();
+        }
+    };
+
     @BindView(R.id.tv_profile_fragment_empty)
     TextView tvProfileEmpty;
     @BindView(R.id.pb_profile_fragment_loading)
@@ -124,7 +148,8 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Tiles take one of the two columns, while the "new cookbook" header spans both.
+                // Tiles take one of the two columns, while the "new cookbook" header and the
+                // paging footer row span both.
                 // The adapter field is read only when layout runs, which is after it is assigned
                 // below.
                 return adapter.getItemViewType(position) == CookbookGridAdapter.TYPE_COOKBOOK ? 1 : 2;
@@ -170,6 +195,41 @@
     }
 
     /**
+     * Hides the empty or error text and drops its retry listener, so that a later empty-state text
+     * does not retry on a tap.
+     */
+    private void hideEmptyView() {
+        tvProfileEmpty.setOnClickListener(null);
+        tvProfileEmpty.setClickable(false);
+        tvProfileEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed first page leaves a tappable message in place of the grid; a failed later page
+     * turns the footer into a retry row. Either tap requests the same page again.
+     */
+    private void showLoadFailed() {
+        hideLoading();
+        if (page == 1) {
+            tvProfileEmpty.setVisibility(View.VISIBLE);
+            ViewUtils.setText(tvProfileEmpty, ResourceUtils.getString(R.string.error_message));
+            tvProfileEmpty.setOnClickListener(retryListener);
+        } else {
+            setFooterState(FOOTER_ERROR);
+        }
+    }
+
+    private void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Requests the current page unless one is pending. The page advances only when it brought
      * cookbooks, so a failed request asks for the same page again.
      */
@@ -179,6 +239,13 @@
             return;
         }
         loading = true;
+        // The first page runs behind pbLoading; later pages show their progress in the footer row.
+        if (page == 1) {
+            hideEmptyView();
+            showLoading();
+        } else {
+            setFooterState(FOOTER_LOADING);
+        }
         Map<String, Object> params = new HashMap<>(2);
         params.putAll(StringUtils.buildPageParams(page, pageSize));
         pageObserver = new ApiObserver<Response<ListResponse<CookBook>>>() {
@@ -187,13 +254,14 @@
                 super.onNext(response);
                 loading = false;
                 // A failed or empty-bodied answer leaves page and hasMore as they were, so the
-                // next scroll asks for the same page again.
+                // next scroll or a tap on the error message asks for the same page again.
                 if (response == null || !response.isSuccessful() || response.body() == null) {
-                    hideLoading();
+                    showLoadFailed();
                     return;
                 }
                 ListResponse<CookBook> body = response.body();
                 hasMore = !TextUtils.isEmpty(body.next);
+                setFooterState(FOOTER_NONE);
                 // Only the first page runs behind the visible progress bar.
                 if (page == 1) {
                     hideLoading();
@@ -218,7 +286,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 loading = false;
-                hideLoading();
+                showLoadFailed();
                 ToastUtils.show(R.string.error_message);
             }
         };
@@ -253,6 +321,7 @@
         page = 1;
         hasMore = true;
         cookbooks.clear();
+        footerState = FOOTER_NONE;
         // The adapter is null when refresh runs before the view has been created.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -309,6 +378,7 @@
 
         static final int TYPE_NEW = 1;
         static final int TYPE_COOKBOOK = 2;
+        static final int TYPE_FOOTER = 3;
 
         /**
          * On the own profile, the single header occupies position 0.
@@ -319,12 +389,17 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position < headerCount() ? TYPE_NEW : TYPE_COOKBOOK;
+            if (position < headerCount()) {
+                return TYPE_NEW;
+            }
+            // The footer row, when there is one, follows the last tile.
+            return position < headerCount() + cookbooks.size() ? TYPE_COOKBOOK : TYPE_FOOTER;
         }
 
         @Override
         public int getItemCount() {
-            return headerCount() + (cookbooks == null ? 0 : cookbooks.size());
+            return headerCount() + (cookbooks == null ? 0 : cookbooks.size())
+                    + (footerState == FOOTER_NONE ? 0 : 1);
         }
 
         @Override
@@ -332,6 +407,9 @@
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             if (viewType == TYPE_NEW) {
                 return new BaseViewHolder2(inflater.inflate(R.layout.view_foot_button, parent, false));
+            }
+            if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(parent);
             }
             return new CookbookHolder(inflater.inflate(R.layout.element_cookbooks, parent, false));
         }
@@ -346,6 +424,17 @@
                         sendItemClicked(ProfilePresenter.ITEM_NEW_COOKBOOK, 0, null, null);
                     }
                 });
+                return;
+            }
+            // The footer shows progress while a later page is pending, and retries on a tap after
+            // that page failed.
+            if (holder.getItemViewType() == TYPE_FOOTER) {
+                FooterHolder footer = (FooterHolder) holder;
+                boolean failed = footerState == FOOTER_ERROR;
+                footer.progress.setVisibility(failed ? View.GONE : View.VISIBLE);
+                footer.message.setVisibility(failed ? View.VISIBLE : View.GONE);
+                ViewUtils.setText(footer.message, ResourceUtils.getString(R.string.error_message));
+                footer.itemView.setOnClickListener(failed ? retryListener : null);
                 return;
             }
             // For example, on the own profile position 1 maps to cookbooks index 0. The cast below
@@ -393,4 +482,29 @@
             cookbookCounts = itemView.findViewById(R.id.cookbookCounts);
         }
     }
+
+    /**
+     * The row below the tiles while a later page loads or after it failed. Its views are built in
+     * code: a centred progress bar and a centred message, one of which is shown at a time.
+     */
+    static class FooterHolder extends BaseViewHolder2 {
+        final ProgressBar progress;
+        final TextView message;
+
+        FooterHolder(ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            FrameLayout container = (FrameLayout) itemView;
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            container.setPadding(padding, padding, padding, padding);
+            progress = new ProgressBar(parent.getContext());
+            container.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            message = new TextView(parent.getContext());
+            message.setGravity(Gravity.CENTER);
+            container.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
 }
